In the loan offer summary note, the product passport and agreement texts always look like links, even when the offer has no URL for that document. Tapping such a link logs an analytics event and tries to open an empty address. Only a document with a non-blank URL should be a tappable link. Otherwise its text should stay readable but plain, with no tap event logged.

The note text is built from noteTitle, ppTemplate and agreementTemplate, and two ClickableSpan objects are then set on it unconditionally. Each onClick logs its analytics event and calls openUrl with the document's URL, where a null value is replaced by an empty string. The decision about a missing URL is therefore made only when the user taps. By then the text has already been presented as a link, because ClickableSpan by default draws its range in the link colour with an underline. openUrl starts an ACTION_VIEW intent, and for an empty address there is probably nothing on the device to handle it, so the tap most likely has no visible effect.

I want to make that decision when the note is built. If productPassportUrl or agreementUrl is null or blank, its range gets no span at all, so it is drawn as ordinary text and cannot be tapped. Returning early from openUrl would be a smaller change, but the dead link would remain on screen and the analytics event would still be logged before the return. Removing the document's text from the note is also wrong, since the wording is part of the summary and should stay readable.

Both spans need the same check and the same click behaviour, so I put these in one private function, linkDocument. It takes the range, the nullable URL and a callback for the tap. The analytics call stays in that callback at each call site, so each document keeps its own event, and the event is still logged before openUrl runs. Inside the function, isNullOrBlank lets the compiler treat url as non-null in the click handler, so the empty-string fallback is no longer needed.

Take lengths of 10, 20 and 15 for the three parts. Today, with a null productPassportUrl and a valid agreementUrl, the spans cover [10,29) and [30,45), and a tap in the first range logs RETAIL_LOAN_LINK_TAP and calls openUrl with an empty string. With the new code only [30,45) is linked, and a tap on the first range logs nothing. If both URLs are valid, the ranges, the events and the opened addresses are the same as now. If both are missing, the whole note is plain text. A URL made only of spaces is treated like a missing one, whereas today it goes to openUrl unchanged.

RETAIL_LOAN_LINK_TAP and DRAFT_CONTRACT_LINK_TAP will no longer count taps on documents without a URL, which anyone reading those figures should know. The description at the top of the class file promises two tappable links, so it has to say that there can be fewer. A test should count the ClickableSpan instances for both URLs present, each one missing, and a blank value. It should also check that the note's characters are the same in every case, and that the remaining span keeps its start and end.

@@ -1,6 +1,6 @@
 /*
  * Shows a loan offer summary with the card, term, rate, fee, amount, monthly payment and a note
- * holding two tappable links, then takes an email and starts an OTP confirmation flow.
+ * holding up to two tappable links, then takes an email and starts an OTP confirmation flow.
  * onViewCreated fills the views from the view model's card result and offer data, and wires the
  * proceed button. A valid email subscribes stateObserver to the view model's offerLiveData, and
  * each FlowState then sets the button's loading state, the form's enabled state, alerts and, on
@@ -140,19 +140,13 @@
                 // and 15 the spans are [10,29) and [30,45), so index 29 is not linked.
                 val noteText = noteTitle + ppTemplate + agreementTemplate
                 val agreementSpanText = Spannable.Factory.getInstance().newSpannable(noteText).also { spannable ->
-                    spannable.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            Analytics.logEvent(AnalyticsEvent.RETAIL_LOAN_LINK_TAP)
-                            // A missing URL is passed on as an empty string.
-                            openUrl(item.productPassportUrl ?: "")
-                        }
-                    }, noteTitle.length, noteTitle.length + ppTemplate.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            Analytics.logEvent(AnalyticsEvent.DRAFT_CONTRACT_LINK_TAP)
-                            openUrl(item.agreementUrl ?: "")
-                        }
-                    }, noteTitle.length + ppTemplate.length, noteText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Each range is linked only when its document has a URL.
+                    linkDocument(spannable, noteTitle.length, noteTitle.length + ppTemplate.length - 1, item.productPassportUrl) {
+                        Analytics.logEvent(AnalyticsEvent.RETAIL_LOAN_LINK_TAP)
+                    }
+                    linkDocument(spannable, noteTitle.length + ppTemplate.length, noteText.length, item.agreementUrl) {
+                        Analytics.logEvent(AnalyticsEvent.DRAFT_CONTRACT_LINK_TAP)
+                    }
                 }
                 view.findViewById<TextView>(ViewIds.agreement).text = agreementSpanText
                 // ClickableSpan taps reach onClick only when LinkMovementMethod is set on the
@@ -280,6 +274,22 @@
     }
 
     /**
+     * Makes the range from start to end (exclusive) a link that runs onTap and then opens the URL.
+     * A null or blank URL leaves the range as plain text.
+     */
+    private fun linkDocument(note: Spannable, start: Int, end: Int, url: String?, onTap: () -> Unit) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        note.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+                openUrl(url)
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Only ActivityNotFoundException is caught. With no attached context nothing is launched.
      */
     private fun openUrl(url: String) {
